updateUserProfile and updateUserInfo open the database for their update and never release it, unlike updateNickname and updateUser, which release in a finally block. Each profile or info save leaves the handle open. Both should release it after the update, including when the update throws.

The DAO follows a clear convention. Every method that reads or writes through `database` calls openDatabase() first. The methods with a try block, such as updateNickname and updateUser, call release() in their finally clause. updateUserProfile and updateUserInfo break this convention. They call openDatabase(), run database.update on the user table for the given userId, and return without ever calling release(). The session code calls both of them, so every save through either method leaves the database open.

Putting the update inside try/finally with release() in the finally clause matches updateNickname. That method also catches Exception and returns false, but I am not copying that part. The class intentionally lets SQL errors from these two methods reach the caller, and I want to keep that. So there is only a finally and no catch, and exceptions propagate exactly as they do now. Return values stay the same. updateUserProfile still returns false when both nickname and headUrl are empty, and in that case it never opens the database, so there is nothing to release. It also still returns false when the update touches 0 rows. updateUserInfo still returns res > 0.

insertUser also opens without releasing. I am deliberately leaving it alone. updateUser calls it and then runs release() in its own finally, so releasing inside insertUser would probably release twice on that path. It needs separate thought.

Take a user "u1" whose row exists, and call updateUserProfile with nickname "abc" and an empty headUrl. Today the update writes 1 row, the method returns true, and the database stays open. After the fix it still returns true, and release() runs before the method returns. If database.update throws, today the exception escapes with the database still open. After the fix the same exception escapes, but the database is released first. A test should pin down that both methods call release() exactly once per opened update, whether the update succeeds, touches no rows, or throws. It should also check that the empty-values path of updateUserProfile neither opens nor releases.

@@ -137,11 +137,15 @@
 			r = false;
 		} else {
 			openDatabase();
-			long res = database.update("user", values, "userId=?",
-					new String[] { String.valueOf(userInfo.getUserId()) });
-			// false also when no row has this userId, since update then reports 0 rows.
-			if (res <= 0) {
-				r = false;
+			try {
+				long res = database.update("user", values, "userId=?",
+						new String[] { String.valueOf(userInfo.getUserId()) });
+				// false also when no row has this userId, since update then reports 0 rows.
+				if (res <= 0) {
+					r = false;
+				}
+			} finally {
+				release();
 			}
 		}
 		return r;
@@ -300,10 +304,14 @@
 		values.put("headUrl", userInfo.getHeadUrl());
 		values.put("channelType", userInfo.getChannelType());
 		openDatabase();
-		long res = database.update("user", values, "userId=?",
-				new String[] { String.valueOf(userInfo.getUserId()) });
-
-		return (res > 0);
+		try {
+			long res = database.update("user", values, "userId=?",
+					new String[] { String.valueOf(userInfo.getUserId()) });
+
+			return (res > 0);
+		} finally {
+			release();
+		}
 	}
 
 	/**
